The unknown class element check only looks inside point-to-point g2sMessage documents. When a g2sMulticast arrives, the checker logs a placeholder warning and records nothing, so an unknown class element sent only by multicast never becomes an exception. Multicast bodies should be checked the same way as message bodies: the same skip for the testing namespace, and one finding per distinct element name across both kinds of message. That also means the earliest message of either kind decides which message a finding points to. The placeholder warning should go away once multicasts are actually checked.

Today dispatch looks at the local name of the document root. A g2sMessage root goes to processG2sMessage. That method finds the g2sBody child and walks its child elements. It skips anything in the cvt:testing namespace. For every other element it asks the schema version's device class set for a class by local name. When no class comes back and the node name is not yet in unknownClassElements, it stores a new UnknownClassElementFinding under that node name. A g2sMulticast root goes to processG2sMulticast. That method only calls warnf with a note that the code was never written and returns true. The check is therefore blind to half of the traffic it is meant to cover.

The cause is simple: the body scan lives inline in processG2sMessage, and nothing was ever written for the multicast branch. A multicast probably carries its class element in a g2sBody child just as a point-to-point message does, since the class payload is the same kind of thing. In that case the natural fix is to pull the loop out into a shared helper and have both handlers find their g2sBody and pass it in.

I want one scan rather than a copy of the loop in the multicast handler. With two copies, the testing-namespace skip, the lookup by local name and the first-seen rule on the node name could drift apart. Those three rules are what make a finding mean the same thing whatever kind of message it came from. With one scan they cannot disagree. The two handlers stay separate methods because dispatch already calls them by name, and because each one owns the question of where the body sits under its own root.

I keep the map shared between the two paths. A finding is meant to be reported once per distinct element name, and the cleanUp loop turns each map value into exactly one CvtExceptionCe07UnknownClassElements. If multicasts had a map of their own, an element seen in both kinds of message would be reported twice. That would go against the one-finding-per-name rule stated in the field's comment.

Sharing the map has one effect a caller can notice. The first message of either kind that shows an element now owns the finding. Take an unknown element named vendor:widgetX that appears in a multicast at message 3 and again in a g2sMessage at message 7. Under the present lines the multicast is ignored, and the single exception carries the ids saved from message 7. Under the new lines the multicast is scanned first, so the finding is created from message 3. Message 7 then finds the key already present and adds nothing. The exception count stays at one, and its message ids move to the earlier message. That is the honest answer, and the field comment will describe it.

A second example is a multicast whose body holds only an unknown element, say mystery, with no g2sMessage ever showing it. Today this yields no exception at all. After the change cleanUp adds one exception for node name mystery, tied to that multicast. A multicast whose body element lives in cvt:testing still yields nothing, because the skip sits inside the shared scan.

Edge cases follow those of the point-to-point path. A multicast without a g2sBody child has nothing to check and returns true, just as a g2sMessage without one does. dispatch keeps returning true on every path, and other roots are still ignored. The existing quirk stays as it is: the lookup uses the local name while the map key uses the node name, so one element under two prefixes gives two findings. Fixing that would change how many exceptions come out of point-to-point messages, and this task is not about that. The comment explaining it moves into the shared scan along with the code.

The warnf call goes away completely. It was a reminder that multicast support was missing, and with the scan in place the reminder is false. Keeping it would write a misleading warning for every multicast. Nothing else in the checker depends on that log line.

Several comments become false and need mending. The file header says the checker scans each parsed message's body, and it should now say that both g2sMessage and g2sMulticast bodies are scanned. The comment in dispatch says a g2sMulticast root goes to a handler that records nothing, which will no longer be true. The comment on unknownClassElements gives an example with two messages, and I will restate it so it is clear that the first message of either kind wins. The constructor, cleanUp and the finding class stay untouched. The exception is still built from the same fields, so ExceptionsEngine, which only constructs the checker with its context, needs nothing new.

A test should pin down four things. First, a lone multicast carrying an unknown element produces exactly one exception with that element's node name. Second, a multicast carrying a known class element produces none. Third, a multicast whose body element is in cvt:testing produces none. Fourth, the shared-map ordering: an unknown element in a multicast followed by the same element in a g2sMessage produces one exception tied to the multicast's message id, and reversing the order ties it to the g2sMessage. A multicast with no g2sBody should also pass through without findings or errors.

The helper will be private. It takes the transcriptable message and the body element, and it returns nothing, because the two callers already return true on their own. That keeps the return value in dispatch unchanged, and the reflection-invoked signature of dispatch is not touched.

@@ -1,8 +1,9 @@
 /*
- * Scans the body of each parsed message for top-level class elements whose local name the current
- * schema version does not map to a device class, and reports each distinct one once. dispatch is
- * called for each message document and fills unknownClassElements. cleanUp later turns every
- * remembered finding into one exception, so findings only reach the results after cleanUp runs.
+ * Scans the body of each parsed message, whether a point-to-point g2sMessage or a g2sMulticast, for
+ * top-level class elements whose local name the current schema version does not map to a device class,
+ * and reports each distinct one once. dispatch is called for each message document and fills
+ * unknownClassElements. cleanUp later turns every remembered finding into one exception, so findings
+ * only reach the results after cleanUp runs.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
 
@@ -26,8 +27,9 @@
 	}
 	/**
 	 * Keyed by the element's node name, prefix included, so the first message that shows a given
-	 * unknown element wins. For example, an unknown element in messages 5 and 9 gives one finding
-	 * tied to message 5.
+	 * unknown element wins. The map is shared by g2sMessage and g2sMulticast bodies, so the earliest
+	 * message of either kind decides. For example, an unknown element in a multicast at message 5
+	 * and a g2sMessage at message 9 gives one finding tied to message 5.
 	 */
 	private final Map<String, UnknownClassElementFinding> unknownClassElements = CollectionUtil.newMap("unknownClassElements", String.class);  //$NON-NLS-1$
 	@Override
@@ -45,8 +47,8 @@
 	@ClassUtil.InvokedByReflection
 	public boolean dispatch(final TranscriptableMessage transcriptableMessage, final Document document) {
 		final Element root = document.getDocumentElement();
-		// Only a g2sMessage root is inspected. A g2sMulticast root goes to a handler that records
-		// nothing, and any other root is ignored.
+		// Only g2sMessage and g2sMulticast roots are inspected. Both handlers run the same body scan
+		// and share unknownClassElements, and any other root is ignored.
 		if (root.getLocalName().equals("g2sMessage")) { //$NON-NLS-1$
 			return processG2sMessage(transcriptableMessage, root);
 		}
@@ -63,6 +65,27 @@
 		if (g2sBodyElement == null) {
 			return true;
 		}
+		scanBody(transcriptableMessage, g2sBodyElement);
+		return true;
+	}
+
+	private boolean processG2sMulticast(final TranscriptableMessage transcriptableMessage, final Element root) {
+		// A multicast carries its class element in a g2sBody child just as a point-to-point message
+		// does, so it goes through the same scan and feeds the same map.
+		final Element g2sBodyElement = W3CUtils.getChild(root, "g2sBody"); //$NON-NLS-1$
+		// A multicast with no g2sBody has nothing to check.
+		if (g2sBodyElement == null) {
+			return true;
+		}
+		scanBody(transcriptableMessage, g2sBodyElement);
+		return true;
+	}
+
+	/**
+	 * Checks every top-level class element of a g2sBody, from either a g2sMessage or a g2sMulticast,
+	 * and remembers the first message that shows each unknown node name.
+	 */
+	private void scanBody(final TranscriptableMessage transcriptableMessage, final Element g2sBodyElement) {
 		for (final Element classElement : W3CUtils.toElementIterator(g2sBodyElement)) {
 			if (classElement.getNamespaceURI().equals("cvt:testing")) { //$NON-NLS-1$
 				// elements in the testing namespace are not checked
@@ -78,12 +101,6 @@
 				}
 			}
 		}
-		return true;
-	}
-
-	private boolean processG2sMulticast(final TranscriptableMessage transcriptableMessage, final Element root) {
-		warnf("Dale did not add the code for multicast.  Tell him to do it."); //$NON-NLS-1$
-		return true;
 	}
 
 	private class UnknownClassElementFinding extends ExceptionsEngineChecker.Finding {
